The pie-chart checks in this test read slices by splitting the text from `slices` on spaces and semicolons and then picking values by array position. That silently depends on labels never containing a space. The same test also repeats the four-step start/end date picking, the node-dialog opening and the centre-text format by hand. I'd like reusable helpers for four things: reading the slices as label-to-value pairs in chart order, producing the expected centre text for a total, counting over a date range given as hour offsets, and opening the node dialog. Both existing tests should use them, and nothing they assert should be loosened.

Today `pieOfNodesThenANodesSignedShare` calls `slices(chart)`, which builds one string of "label value;" pairs. It then splits that string on the character class "[ ;]" and assumes labels land at indexes 0, 2 and 4 and values at 1, 3 and 5. This only works while no node name contains a space or a semicolon. If a label ever had a space, every later index would shift, and the test would compare a value against a label or parse a name as a float. That is a confusing failure, not a clear one. The chart data already holds the pairs separately: the loop in `slices` reads `data.getXVal(...)` and `getVal()` for each entry. So a structured view is only a small step away from code the file already has.

I will keep `slices` exactly as it is. Another chart test calls `CountActivityTest.slices(chart)` and splits its result the same way, and the final `await` in this test also compares against the string form. Next to it I add `sliceValues(View chart)`. It walks the same entries in the same order and puts each label and value into a `LinkedHashMap<String, Float>`. The insertion order matches the chart's entry order, so a check on order is still possible.

The first check becomes `values.keySet().toString()` compared against "[阳光花园驿站, 翠湖小区快递柜, 科技园服务站]". That asserts all three labels, in the same order the old comma-joined check did. It also asserts that there are exactly three distinct labels. The old check never looked at anything past index 5, so this is a small sharpening. The map has one edge case: two entries sharing a label would collapse into one key. With exactly three expected keys, that would show up as a failed assertion rather than pass quietly.

`first` now comes from `values.get("阳光花园驿站")`. The keyset assertion runs first, so the lookup cannot return null there. The sum loops over the map's values, starting from zero, and casts to int. Floating-point addition in the same order gives the same number as the old `first + s[3] + s[5]`, because adding to 0 is exact. For slice values of 12.0, 5.0 and 7.0, the old code and the new code both give 24 and expect the centre text "总件数\n24\n(件)".

The centre-text format appears twice today, once with `sum` and once with a literal 2. I add `total(int n)`, which returns "总件数\n" + n + "\n(件)", and use it in both places. For n = 2 it returns the same string as the literal "总件数\n2\n(件)", so the final check is unchanged in meaning.

The date range is picked the same way in both tests: click `tv_starttime`, pick, click `tv_endtime`, pick, click `Bt_CountSelect`. I add `countOver(CountActivity a, int startHours, int endHours)`, which does exactly those five steps in that order. The first test then counts with `countOver(a, -144, -96)`, and the empty-range case in the second test uses `countOver(a, -240, -240)`. The comment about 240 hours stays above that call, and it remains accurate.

The start-after-end case does not become a `countOver` call. It picks only a start 24 hours ahead, leaves the end at its default, and presses the button. Routing it through the helper would force it to pick an end as well, which would change what the case exercises. `pick` comes from the other test class, and I have not checked whether it declares checked exceptions. The test methods already declare `throws Exception`, so I declare the same on the helpers, and any calling test still compiles.

The node dialog is opened by clicking `down_selection` and polling `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and showing. I move that into `nodeDialog(CountActivity a)`, which returns the dialog. The test then reads the ListView from it as before and still checks the three rows, the first name, the click and the dismissal. `ShadowAlertDialog` stays imported, because the helper uses it.

Other routes are possible. I could change `slices` to return a map, but that would break the other caller's `.split` and the string comparison in the polling `await`. I could teach the split to handle spaces, but that is still string parsing of data that is already structured. A separate helper leaves every existing caller untouched.

Some comments need attention. The comment explaining that splitting puts labels at even indexes becomes false and goes away. The comment about the float sum being truncated still describes the new loop and cast, so it stays. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The main thing a test should pin down is that the new helpers change no outcome. The labels are still checked in order, and the total is still the truncated float sum. The progress check is still 300 divided by the first node's value, for example 25 for a first value of 12. The recount over six to four days back still polls for "翠湖小区快递柜 1.0;科技园服务站 1.0;" and then expects a total of 2. The refusal toasts are still awaited with the same texts.

@@ -21,6 +21,9 @@
 import com.example.consignee.R;
 import com.github.mikephil.charting.data.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,41 @@
         return s;
     }
 
+    /** The chart's slices as label to value, in the chart's own order. */
+    static Map<String, Float> sliceValues(View chart) {
+        PieData data = getField(chart, "data");
+        PieDataSet set = data.getDataSet();
+        Map<String, Float> values = new LinkedHashMap<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.put(data.getXVal(set.getEntry(i).getXIndex()), set.getEntry(i).getVal());
+        }
+        return values;
+    }
+
+    /** The centerText the chart shows for a total of n parcels. */
+    static String total(int n) {
+        return "总件数\n" + n + "\n(件)";
+    }
+
+    /**
+     * Picks a start and an end date, each as an hour offset from now, and presses the count
+     * button.
+     */
+    static void countOver(CountActivity a, int startHours, int endHours) throws Exception {
+        click(a, R.id.tv_starttime);
+        pick(startHours);
+        click(a, R.id.tv_endtime);
+        pick(endHours);
+        click(a, R.id.Bt_CountSelect);
+    }
+
+    /** Opens the node dialog from the down selection and waits until it shows. */
+    static AlertDialog nodeDialog(CountActivity a) throws Exception {
+        click(a, R.id.down_selection);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static CountActivity open() throws Exception {
         signIn();
         final CountActivity a = Robolectric.buildActivity(CountActivity.class).setup().get();
@@ -54,20 +92,20 @@
     public void pieOfNodesThenANodesSignedShare() throws Exception {
         final CountActivity a = open();
         final View chart = a.findViewById(R.id.spread_pie_chart);
-        // Splitting on either a space or a semicolon puts the labels at even indexes and their
-        // values at the following odd ones.
-        String[] s = slices(chart).split("[ ;]");
-        assertEquals("阳光花园驿站,翠湖小区快递柜,科技园服务站", s[0] + "," + s[2] + "," + s[4]);
-        float first = Float.parseFloat(s[1]);
+        Map<String, Float> values = sliceValues(chart);
+        assertEquals("[阳光花园驿站, 翠湖小区快递柜, 科技园服务站]", values.keySet().toString());
+        float first = values.get("阳光花园驿站");
         // The values are floats, so the cast truncates their sum to the integer that centerText
         // must show.
-        int sum = (int) (first + Float.parseFloat(s[3]) + Float.parseFloat(s[5]));
-        assertEquals("总件数\n" + sum + "\n(件)", getField(chart, "centerText"));
+        float all = 0;
+        for (float v : values.values()) {
+            all += v;
+        }
+        int sum = (int) all;
+        assertEquals(total(sum), getField(chart, "centerText"));
 
         // 阳光花园驿站 from the node dialog: its 3 signed parcels among all of its parcels
-        click(a, R.id.down_selection);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nodeDialog(a);
         ListView nodes = (ListView) dialog.findViewById(R.id.lv_nodeornodename);
         assertEquals(3, nodes.getAdapter().getCount());
         assertEquals("阳光花园驿站", ((TextView) nodes.getAdapter().getView(0, null, nodes).findViewById(R.id.tv_nodename)).getText());
@@ -80,16 +118,12 @@
         assertEquals(300 / first, (float) getField(a.findViewById(R.id.roundProgressBar), "progress"), 0.01f);
 
         // 全部 over 6 to 4 days ago: one overdue parcel each at 1002 and 1003
-        click(a, R.id.tv_starttime);
-        pick(-144);
-        click(a, R.id.tv_endtime);
-        pick(-96);
-        click(a, R.id.Bt_CountSelect);
+        countOver(a, -144, -96);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layCountPieChart).getVisibility());
         // The recount arrives later, so this polls until only the two nodes that had a parcel in
         // the range remain.
         await(() -> slices(chart).equals("翠湖小区快递柜 1.0;科技园服务站 1.0;"));
-        assertEquals("总件数\n2\n(件)", getField(chart, "centerText"));
+        assertEquals(total(2), getField(chart, "centerText"));
     }
 
     @Test
@@ -100,12 +134,8 @@
         pick(24);
         click(a, R.id.Bt_CountSelect);
         awaitToast("开始时间不能大于结束时间");
-        click(a, R.id.tv_starttime);
         // Start and end both 240 hours back, ten days ago, give a range that holds no parcels.
-        pick(-240);
-        click(a, R.id.tv_endtime);
-        pick(-240);
-        click(a, R.id.Bt_CountSelect);
+        countOver(a, -240, -240);
         awaitToast("该时间段内没有存件");
     }
 }
